The vector class spells out the same x, y, z bookkeeping in nearly every method. Each mutating operation assigns the three components by hand and then returns this. The boundary reversal repeats the same outside-the-range test three times, once per axis. This makes the file longer than it needs to be, and a new operation is easy to get subtly wrong, for example by skipping an axis or forgetting to return this. Collapse the repetition so each operation states only its own per-component rule. Results, formatting and chaining must stay exactly as they are.

Almost every method in this class follows one shape: compute a new x, a new y and a new z from the old ones, assign them, and return this so calls chain. Random, add_mutate, subtract_mutate, scalar_multiply_mutate, zero_mutate and constrain_mutate all do this, and the constructor does the same minus the return. Each spells it out as assignments to all three components followed by a return. The arithmetic is the only part that differs between them. The boilerplate around it is copied each time.

reverse_sign_at_boundary_mutate is the worst case. It has three if blocks, each testing whether a position coordinate is below min or above max and, if so, negating the matching velocity component. The condition "p < min || p > max" is written out three times. If someone later changes the rule, say to make the bounds exclusive, they have to make the same change in three places and keep them in step.

I want one private method that takes the three new component values, stores them and returns this. I'll call it set. With it, each mutating method becomes a single return statement whose arguments carry the per-axis rule. add_mutate becomes set(x + v.x, y + v.y, z + v.z). scalar_multiply_mutate becomes set(x * s, y * s, z * s). zero_mutate becomes set(0.0, 0.0, 0.0), and random passes its three spherical-coordinate expressions straight in. The constructor can route through set as well. Because set is private, calling it from the constructor carries no risk of a subclass override seeing a half-built object.

For the boundary reversal I want a private static helper beside clamp_scalar. It takes one velocity component, the matching position coordinate and the bounds, and returns the component negated when the coordinate lies outside [min, max], or unchanged otherwise. reverse_sign_at_boundary_mutate then becomes one set call with three helper calls. constrain_mutate already has clamp_scalar as its per-component helper, so it only needs its three assignments folded into set. The two helpers then sit next to each other and read the same way.

subtract currently repeats the component arithmetic of subtract_mutate inside a constructor call. I'd rather have it build a fresh Vector from this vector's components and call subtract_mutate on that. The subtraction rule then lives in one place, and subtract is still non-mutating: the new object is the one that changes, not this. l2_distance depends on exactly that, because it calls subtract(v).magnitude() and must not disturb either vector. A caller computing distances between birds' positions relies on this too.

One alternative the code hints at is a small functional abstraction: pass a per-component operator and apply it three times. In Java that means lambdas or a DoubleBinaryOperator. That would hide the simple arithmetic behind indirection, and it would not fit the different argument shapes here. Multiply takes a scalar, add takes another vector, and the reversal takes a second vector plus bounds. A plain three-argument setter keeps the explicit per-axis expressions readable and covers every case. Another option is to store the components in an array and loop. That would break the public x, y, z fields that callers read and write directly, so it is out.

I need to be sure the rewrite cannot change any result, and aliasing is the one subtle case. Under the old code, add_mutate(this) updates x from x + x, then y from y + y, and so on. Each component depends only on its own axis, so the earlier assignments never feed the later ones. Under set, all three argument expressions are evaluated before any field is written, so the result is the same. The same reasoning holds for subtract_mutate(this), which still yields zero on every axis. reverse_sign_at_boundary_mutate reads position while writing this. If someone passes the vector itself as position, the old code tests position.x before negating x. The new code evaluates every test before writing anything. Each axis's test still reads only its own coordinate, so both orders agree.

Signed zero and NaN behave identically too. Negating a 0.0 component in the old if block gave -0.0, and the helper's -s gives -0.0 as well. A NaN coordinate fails both comparisons, so neither version flips the sign. zero_mutate used a chained assignment of 0.0, and set(0.0, 0.0, 0.0) stores the same positive zeros, so toString still prints "0.0000" rather than "-0.0000".

Here is a concrete case. Take a velocity of (0.1, 0.2, -0.3) at position (1.2, 0.5, -0.1) with bounds 0.0 and 1.0. Today the first if fires because 1.2 > 1.0, so x becomes -0.1. The second does not fire, so y stays 0.2. The third fires because -0.1 < 0.0, so z becomes 0.3. The new code gives the helper (0.1, 1.2), (0.2, 0.5) and (-0.3, -0.1) in turn and gets -0.1, 0.2 and 0.3. The result prints as "(-0.1000, 0.2000, 0.3000)" in both cases.

A second case: constraining that same position (1.2, 0.5, -0.1) to [0.0, 1.0]. clamp_scalar returns 1.0, 0.5 and 0.0 whether it is assigned field by field or passed through set. The result prints as "(1.0000, 0.5000, 0.0000)". scalar_divide_mutate, normalize_mutate and limit_magnitude_mutate already delegate to scalar_multiply_mutate, so they pick up the new form without being touched themselves.

Nothing public changes. Every method keeps its name, signature and return value, and the added methods are private. Callers chain calls like new Vector().random().scalar_multiply_mutate(0.1) and write position.subtract(other.position).normalize_mutate(). They keep getting the same object back with the same contents. The comments on random, reverse_sign_at_boundary_mutate and limit_magnitude_mutate still describe the behaviour accurately. The only comments I add are short ones on the two helpers.

The existing tests of boundary reversal and constraining already pin the values above and should pass unchanged. I would add a check that subtract leaves both operands unmodified, since its body now goes through a mutating call. I would also add a check that add_mutate and subtract_mutate with the vector itself as the argument give the doubled vector and the zero vector. Aliasing is the one place where switching from sequential assignment to set could plausibly matter. A test that zero_mutate on a vector with negative components prints plain zeros would guard the signed-zero point.

@@ -14,9 +14,7 @@
     }
 
     public Vector(double x_, double y_, double z_){
-        x = x_;
-        y = y_;
-        z = z_;
+        set(x_, y_, z_);
     }
 
     public String toString(){
@@ -30,39 +28,37 @@
         double theta = 2 * Math.PI * Math.random();
         double cos_phi = 2 * Math.random() - 1;
         double sin_phi = Math.sqrt(1 - cos_phi * cos_phi);
-        x = sin_phi * Math.cos(theta);
-        y = sin_phi * Math.sin(theta);
-        z = cos_phi;
-        return this;
+        return set(sin_phi * Math.cos(theta), sin_phi * Math.sin(theta), cos_phi);
     }
 
     private double magnitude(){
         return Math.sqrt(x * x + y * y + z * z);
     }
 
-    public Vector add_mutate(Vector v){
-        x += v.x;
-        y += v.y;
-        z += v.z;
+    /**
+     * Assigns all three components at once and returns this, so mutating methods can end here.
+     */
+    private Vector set(double x_, double y_, double z_){
+        x = x_;
+        y = y_;
+        z = z_;
         return this;
     }
 
+    public Vector add_mutate(Vector v){
+        return set(x + v.x, y + v.y, z + v.z);
+    }
+
     public Vector subtract_mutate(Vector v){
-        x -= v.x;
-        y -= v.y;
-        z -= v.z;
-        return this;
+        return set(x - v.x, y - v.y, z - v.z);
     }
 
     public Vector subtract(Vector v){
-        return new Vector(x - v.x, y - v.y, z - v.z);
+        return new Vector(x, y, z).subtract_mutate(v);
     }
 
     public Vector scalar_multiply_mutate(double s){
-        x *= s;
-        y *= s;
-        z *= s;
-        return this;
+        return set(x * s, y * s, z * s);
     }
 
     public Vector scalar_divide_mutate(double s){
@@ -86,15 +82,11 @@
     }
 
     public Vector zero_mutate(){
-        x = y = z = 0.0;
-        return this;
+        return set(0.0, 0.0, 0.0);
     }
 
     public Vector constrain_mutate(double min, double max){
-        x = clamp_scalar(x, min, max);
-        y = clamp_scalar(y, min, max);
-        z = clamp_scalar(z, min, max);
-        return this;
+        return set(clamp_scalar(x, min, max), clamp_scalar(y, min, max), clamp_scalar(z, min, max));
     }
 
     /**
@@ -102,16 +94,9 @@
      * [min, max] changes sign, turning the motion back.
      */
     public Vector reverse_sign_at_boundary_mutate(Vector position, double min, double max){
-        if (position.x < min || position.x > max){
-            x = -x;
-        }
-        if (position.y < min || position.y > max){
-            y = -y;
-        }
-        if (position.z < min || position.z > max){
-            z = -z;
-        }
-        return this;
+        return set(reverse_sign_outside(x, position.x, min, max),
+                   reverse_sign_outside(y, position.y, min, max),
+                   reverse_sign_outside(z, position.z, min, max));
     }
 
     public double l2_distance(Vector v){
@@ -128,4 +113,11 @@
     public static double clamp_scalar(double s, double min, double max){
         return Math.max(min, Math.min(max, s));
     }
+
+    /**
+     * Returns s with its sign changed when the coordinate p lies outside [min, max].
+     */
+    private static double reverse_sign_outside(double s, double p, double min, double max){
+        return (p < min || p > max) ? -s : s;
+    }
 }
